Opening a Tapjoy offer that fails to load, or that has no offer for this player, does nothing at all. The screen that asked for it cannot tell, so the player taps and nothing happens. Callers should be able to ask to be told on the UI thread when no offer will appear, so they can fall back to something else. Existing calls must keep behaving exactly as they do today.

Today showTapjoy builds a TJPlacement whose listener leaves onRequestSuccess and onRequestFailure empty. In onContentReady it calls showContent only when isContentReady is true and otherwise does nothing. So there are three ways to end up with no offer on screen: the request fails, the request succeeds with no content, or content is reported ready but is not actually ready. The method returns before any of this happens, because requestContent is asynchronous, so no return value can tell the caller. The comment above the listener says outright that failure just shows nothing.

I want the caller to be able to pass a Runnable that runs whenever one of those three paths is taken. I keep the existing one-argument showTapjoy and have it delegate with null, so every current call keeps its silent behaviour. I thought about returning the TJPlacement, or adding a listener interface with success and failure methods. A returned placement would push Tapjoy details onto every screen. The success side already has its own effect through GlobalBannerConstatnts.isAfterShowTapJoy, so only the "nothing will appear" case is missing. A single Runnable covers it with the least surface.

Tapjoy listener callbacks probably arrive off the main thread, and a fallback is likely to touch views or show a dialog. So a small private helper posts the Runnable through mActivity.runOnUiThread and skips it when it is null. In onRequestSuccess I check isContentAvailable on the placement. If nothing is available, onContentReady will not follow, so this is the place to report it. onRequestFailure reports unconditionally. onContentReady gains an else branch next to the existing isContentReady check. The paths are exclusive for one request, so the Runnable should run at most once. A test should pin down three things: the failure path runs the Runnable exactly once, a request with available and ready content never runs it and still shows the offer and sets the banner flag, and the one-argument overload never throws on any path.

For example, when showTapjoy("offerwall", r) hits a network error, the present lines ignore it and nothing visible happens. With the new lines, r runs on the UI thread once. When the request succeeds with content available and ready, the present and new lines behave the same: showContent is called, onContentShow sets isAfterShowTapJoy, and r never runs. A plain showTapjoy("offerwall") with a failing request still shows nothing and runs nothing, as before.

The comments above and inside the listener that say failure is ignored and that nothing appears otherwise become false, so I reword them to say the caller's Runnable is told. The parameter has to be final, because the anonymous listener captures it in this file's Java style.

@@ -59,21 +59,35 @@
     }
 
     public void showTapjoy(String placement) {
-        // Request success and failure are ignored, so a failed request just shows nothing.
+        showTapjoy(placement, null);
+    }
+
+    /**
+     * Like showTapjoy(String), but runs onUnavailable on the UI thread when the request fails or
+     * brings no offer, so the caller can fall back instead of leaving the player with nothing.
+     */
+    public void showTapjoy(String placement, final Runnable onUnavailable) {
+        // A failed request or one without content shows nothing; onUnavailable, if given, is told.
         TJPlacement tjPlacement = new TJPlacement(mActivity, placement, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                // Without available content onContentReady never follows.
+                if (!tjPlacement.isContentAvailable())
+                    notifyUnavailable(onUnavailable);
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                notifyUnavailable(onUnavailable);
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-                // Only content reported ready is shown; otherwise nothing appears.
+                // Only content reported ready is shown; otherwise the caller is told.
                 if (tjPlacement.isContentReady())
                     tjPlacement.showContent();
+                else
+                    notifyUnavailable(onUnavailable);
             }
 
             @Override
@@ -89,4 +103,12 @@
         // Starts the asynchronous request; everything after happens in the listener above.
         tjPlacement.requestContent();
     }
+
+    /**
+     * Listener callbacks may come off the main thread, so the fallback is posted to the UI thread.
+     */
+    private void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null)
+            mActivity.runOnUiThread(onUnavailable);
+    }
 }
